Scripts that a web server hands out resolve to a file only if one was saved for their URL earlier in the session, even when the server reads them straight from a directory of the project. Whoever starts a debug session should be able to say, as an optional setting, which local directories the remote roots are served from, so that frames lead to the project's own files, index pages included. Remote scripts of installed packages should count as library code by their URL too, wherever their local file lies. Sessions that name no directories must find the same files as today.

The lookup in `findFile` has two sources. It first asks `resolvedFiles` for the script's URL, and then, only if `isInLocalFileSystem` holds, it asks `LocalFileSystem` for the file at the URL's path. A script loaded from a web server fails that condition, so unless `saveResolvedFile` stored something for its URL the answer is null. `getSourceInfo` builds on `findFile`, so it is null as well. The comment on `resolvedFiles` says what usually fills the gap: the VM's sources once downloaded. That is a copy, while the file the developer wants to read and change often sits in the project.

The missing knowledge is which directory the server reads from. Nothing in a script's URL reveals it, so it has to come from whoever starts the session. I take it as a constructor argument, a map from a remote root URL to a local directory path, empty by default. The process is created with a session and a connection today, and those calls keep compiling; `@JvmOverloads` keeps the two-argument constructor for any Java caller too. A setter would also work, but then the map could change while frames are being resolved, and the same script could stand for two files in one session. Fixed at construction, it needs no synchronisation.

Another way the code suggests is to have the starter call `saveResolvedFile` for each script. That needs every URL in advance, which nobody has, because scripts arrive as the page loads them. A rule for a whole root fits better, and it leaves `resolvedFiles` with its present meaning. I keep that map first in the order, so a file saved for a URL still wins, exactly as now. When a root covers the script from the start, `findFile` gives the project's file at once, and a download is then probably never needed; the view support that does the saving is worth checking on that point.

Take a script whose path on the server is /static/js/app.js, with nothing saved for it, and a root with the path /static/ on that server mapped to /work/shop/src. Under the present lines the URL is not in the local file system, so `findFile` returns null. Under the new ones the root path becomes /static, the rest is js/app.js, and the lookup goes to /work/shop/src/js/app.js. If that file exists, it is the result; if not, the result is null as before. The local branch still passes the URL's path straight to `findFileByPath`.

Matching has to respect path segments. A bare prefix test would let /static claim /staticfiles/a.js, so I compare against the root path followed by a slash. Scheme and authority must be equal as well, because two servers on different ports can easily share a path. A path with a `..` segment is not reliably beneath the root, so it gets no local path from it. Paths are used as `Url` gives them, the way the local branch already does; whether percent-encoded names arrive decoded there still has to be checked.

Roots can nest: the whole server may map to a www directory while /static maps to the sources. The closest root should have the first say, so I sort by the length of the root path, longest first. If the file is absent in the closest directory, the search goes on to the next matching root instead of giving up. That suits a generated bundle that lives under www next to sources that live elsewhere.

Pages need care. An inline script probably carries the URL of its page, and for a server's front page the path is just a slash. Joined naively, that yields the directory itself, which is no source file. For a path that is empty or ends with a slash I therefore append index.html: with the server's root mapped to /work/shop/www, the path / leads to /work/shop/www/index.html, where the present lines give null. A path without a closing slash can still name a directory, such as a route called /orders beside an orders folder, so I drop any directory the lookup returns.

`isLibraryFile` needs a matching change. It accepts a script but ignores it, and looks for /node_modules/ in the file's path alone. Once a remote root can point anywhere, that path no longer says enough. If the server's /node_modules/ is mapped to /work/shop/third_party, then /node_modules/lodash/lodash.js stands for /work/shop/third_party/lodash/lodash.js, and the present test gives false. I add the script's own URL to the test, giving true there.

I limit the URL test to scripts outside the local file system, so local scripts get the answer they get now. The visible difference is wider than mapped roots, though: a downloaded copy of a remote package script also becomes library code, which is what the function's comment promises anyway. The view support passes its script through, so it picks this up without any change.

Tests should pin down the plain case, a root given with and without its closing slash, the /static against /staticfiles boundary, another port, nested roots with a fallback to the outer one, the index page, and a directory being refused. They should also check that a saved file beats a mapped one, that a process made with two arguments still returns null for an unsaved remote script, and that `isLibraryFile` answers by URL for remote scripts and by file path when the script is null.

@@ -22,17 +22,34 @@
 import org.jetbrains.debugger.connection.VmConnection
 import java.util.concurrent.ConcurrentHashMap
 
+/** What the path of a file of an installed package contains. */
+private const val PACKAGES_PATH = "/node_modules/"
+
+/** The file a web server hands out for the URL of a directory. */
+private const val INDEX_FILE = "index.html"
+
 /**
  * The debug process of a JavaScript VM connection [C]: its session, its console and the files its scripts stand for; as
  * its session starts it makes its parts: the view support of the frames and values, the tree of the VM's scripts, the
  * printer of the console.
+ *
+ * @param remoteRoots the local directories a web server hands out, by the URL it hands them out under; their paths are
+ * separated by `/`. Scripts beneath such a URL stand for the files of the directory.
  */
-open class JavaScriptDebugProcess<C : VmConnection<*>>(@get:JvmName("xDebugSession") val session: XDebugSession, val connection: C) : XDebugProcess(session) {
+open class JavaScriptDebugProcess<C : VmConnection<*>> @JvmOverloads constructor(
+  @get:JvmName("xDebugSession") val session: XDebugSession,
+  val connection: C,
+  remoteRoots: Map<Url, String> = emptyMap(),
+) : XDebugProcess(session) {
   @Volatile
   private var consoleView: ConsoleView? = null
 
   /** Files found for script URLs that are no local paths (the VM's sources once downloaded). */
   private val resolvedFiles = ConcurrentHashMap<Url, VirtualFile>()
+
+  /** The directories behind the remote roots, the longest root first: the closest one to a script has the first say. */
+  private val servedDirectories =
+    remoteRoots.map { (root, directory) -> ServedDirectory(root, directory) }.sortedByDescending { it.rootPath.length }
 
   /** The scope of the session's background work. */
   val sessionScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -71,9 +88,15 @@
   /** The console was cleared: the messages counted so far are gone. */
   open fun consoleCleared() {}
 
-  /** The file a script stands for: one resolved before, else the local file of its path. */
-  fun findFile(script: Script): VirtualFile? =
-    resolvedFiles[script.url] ?: script.url.takeIf { it.isInLocalFileSystem }?.let { LocalFileSystem.getInstance().findFileByPath(it.path) }
+  /** The file a script stands for: one resolved before, else the local file of its path or the one it is served from. */
+  fun findFile(script: Script): VirtualFile? = resolvedFiles[script.url] ?: findLocalFile(script.url)
+
+  private fun findLocalFile(url: Url): VirtualFile? {
+    if (url.isInLocalFileSystem) return LocalFileSystem.getInstance().findFileByPath(url.path)
+    return servedDirectories.firstNotNullOfOrNull { served ->
+      served.localPath(url)?.let { LocalFileSystem.getInstance().findFileByPath(it) }?.takeUnless { it.isDirectory }
+    }
+  }
 
   fun saveResolvedFile(url: Url, file: VirtualFile) {
     resolvedFiles[url] = file
@@ -82,9 +105,30 @@
   fun getSourceInfo(functionName: String?, script: Script, line: Int, column: Int): SourceInfo? =
     findFile(script)?.let { SourceInfo(it, line, column) }
 
-  /** A script of an installed package, not of the project. */
-  fun isLibraryFile(script: Script?, sourceInfo: SourceInfo): Boolean = "/node_modules/" in sourceInfo.file.path
+  /** A script of an installed package, not of the project: by its file or, as a remote script's file can lie anywhere, by its URL. */
+  fun isLibraryFile(script: Script?, sourceInfo: SourceInfo): Boolean =
+    PACKAGES_PATH in sourceInfo.file.path ||
+    (script != null && !script.url.isInLocalFileSystem && PACKAGES_PATH in script.url.path)
 
   /** The source name of a member the VM reports: its name. */
   open fun normalizeMemberName(name: String): String = name
 }
+
+/** A local directory whose files a web server hands out beneath the URL [root]. */
+private class ServedDirectory(private val root: Url, directory: String) {
+  /** The path of the root without the slash at its end: empty for a whole server. */
+  val rootPath: String = root.path.trimEnd('/')
+
+  private val directoryPath = directory.trimEnd('/')
+
+  /** The path of the file [url] is served from, whether it exists or not; null if [url] is not beneath the root. */
+  fun localPath(url: Url): String? {
+    if (url.scheme != root.scheme || url.authority != root.authority) return null
+    val path = url.path.ifEmpty { "/" }
+    if (!path.startsWith("$rootPath/")) return null
+    val relativePath = path.substring(rootPath.length + 1)
+    if (".." in relativePath.split('/')) return null
+    val isIndex = relativePath.isEmpty() || relativePath.endsWith('/')
+    return "$directoryPath/$relativePath" + if (isIndex) INDEX_FILE else ""
+  }
+}
